The test helper that fires events claims to hand them out "as the server's event bus does", but it does not. It calls matching handlers in registration order, whatever their declared priority. It also runs handlers that ask to ignore cancelled events even after an earlier handler has cancelled the event. A listener that cancels chat at low priority, followed by one that counts messages only when they go through, therefore behaves differently in tests than on a real server. Firing an event should call handlers in priority order and honour ignoreCancelled, so tests reflect what players would see.

Right now `fire` loops over `listeners` in the order `registerEvents` added them. For each listener it loops over `getClass().getMethods()` and immediately invokes every method that carries `@EventHandler` and whose first parameter type accepts the event. The annotation's `priority()` and `ignoreCancelled()` attributes are never read. On a server, handlers for an event run from LOWEST up to MONITOR. A handler declared with `ignoreCancelled = true` is not called at all if the event is already cancelled when its turn comes. The helper's own javadoc promises that behaviour, and the code does not deliver it.

This matters for the plugin under test because chat, death, join and quit events are what the data and main tests fire. Chat events are cancellable. Any listener that cancels early, for example to mute someone, and any other listener that should only act on messages that go through, only interact correctly if both rules hold. Under the present helper, a test of such a pair would pass or fail on registration order, which is not something the server guarantees.

Here is a concrete case. Listener A is registered first and has a handler at HIGH with `ignoreCancelled = true`. Listener B is registered second and has a handler at LOW that cancels the event. Today `fire` calls A, then B, so A acts on a message that the server would have dropped. With the new behaviour B runs first and cancels, and A is then skipped. If instead neither handler sets `ignoreCancelled`, both still run, B first and then A.

I split `fire` into two phases. The first phase collects every matching (listener, method) pair, using exactly the same match test as now, so supertype handlers still qualify and the existing comment stays true. The second phase sorts the pairs by the annotation's `EventPriority` and invokes them in that order. `List.sort` is stable, so handlers of equal priority keep the order in which their listeners were registered. That preserves today's order for the common case where everything is NORMAL. I hold each pair as an `AbstractMap.SimpleEntry` rather than introducing a new holder type. It is standard library and the file already works with `Map`.

I check the cancelled state just before each invocation, not once up front, because an earlier handler in the same pass may cancel the event. That is how the server does it as well. The check is split into `skipsCancelled`, which applies only when the handler asks for it and the event implements `Cancellable` and is currently cancelled. Non-cancellable events such as `PlayerJoinEvent` are never skipped. A small `priority` helper reads the annotation so the comparator stays short. `EventPriority` is an enum declared from LOWEST to MONITOR, so its natural order is exactly the call order.

I considered sorting the listeners themselves, but priority belongs to each handler method, and one listener can hold handlers at different priorities. Sorting whole listeners cannot express that. I also considered registering real `RegisteredListener`s with a `HandlerList`, but that would pull the mocked plugin manager deeper into Bukkit internals for little gain. The collect-and-sort approach is a contained change to one method.

The signature of `fire(Event)` stays the same, and it still throws `Exception`, so existing callers that fire chat, join, quit and death events need no change. The difference they can notice is real. If a plugin handler cancels an event and another handler declares `ignoreCancelled`, that second handler no longer runs in tests. Any test that currently passes only because of the old behaviour probably encodes a mistake and should be looked at. The new imports are `AbstractMap`, `Comparator`, `Cancellable` and `EventPriority`.

A test for the helper itself should pin down three things. Two handlers at different priorities run lowest first, regardless of registration order. A handler with `ignoreCancelled` is skipped once a lower-priority handler cancels. The same handler still runs when nothing cancels. Equal-priority handlers should keep registration order.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -107,16 +111,40 @@
 		cmd.getExecutor().onCommand(p, cmd, label, args);
 	}
 
-	/** Hands the event to each registered handler that takes it, as the server's event bus does. */
+	/**
+	 * Hands the event to each registered handler that takes it, as the server's event bus does:
+	 * from LOWEST to MONITOR priority, skipping ignoreCancelled handlers once the event is cancelled.
+	 */
 	static void fire(Event e) throws Exception {
+		List<Map.Entry<Listener, Method>> handlers = new ArrayList<>();
 		for (Listener l : listeners) {
 			for (Method m : l.getClass().getMethods()) {
 				// Matches on the first parameter's type, so a handler taking a supertype of the
 				// event also runs.
 				if (m.isAnnotationPresent(EventHandler.class) && m.getParameterTypes()[0].isInstance(e)) {
-					m.invoke(l, e);
+					handlers.add(new AbstractMap.SimpleEntry<>(l, m));
 				}
 			}
 		}
+		// The sort is stable, so handlers of equal priority keep the order their listeners were
+		// registered in.
+		handlers.sort(Comparator.comparing(h -> priority(h.getValue())));
+		for (Map.Entry<Listener, Method> h : handlers) {
+			// Checked before each call, because an earlier handler may have just cancelled it.
+			if (skipsCancelled(h.getValue(), e)) {
+				continue;
+			}
+			h.getValue().invoke(h.getKey(), e);
+		}
+	}
+
+	static EventPriority priority(Method m) {
+		return m.getAnnotation(EventHandler.class).priority();
+	}
+
+	/** Whether the handler asks to ignore cancelled events and this one is cancelled. */
+	static boolean skipsCancelled(Method m, Event e) {
+		return m.getAnnotation(EventHandler.class).ignoreCancelled() && e instanceof Cancellable
+				&& ((Cancellable) e).isCancelled();
 	}
 }
